Dragging the sleep-timer dial misbehaves near two awkward spots. Sliding the thumb past 12 o'clock flips the timer from its maximum straight to the minimum, or back again. A touch on or very near the centre snaps the progress to an arbitrary step. Both should be treated as ambiguous input and should leave the chosen value alone. A tap anywhere on the ring should still jump straight there.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It takes `atan2` of the offset from the centre, folds the result into 0..360 degrees clockwise from the top, scales that by `MAX` and rounds it. This is pure absolute mapping, so the previous value has no influence at all. The class comment says step 23 lands back at the top, where 0 sits. The wrap point is therefore a step edge. A finger at 355 degrees gives 355 / 360 × 23 ≈ 22.7, which rounds to 23. Ten degrees further, at 5 degrees, gives 0.32, which rounds to 0. For the sleep dialog that is a jump from 120 minutes to 5 minutes from a tiny overshoot. The `onStopTrackingTouch` caller starts the sleep service with whatever the progress is at release, so the overshoot has real consequences. The centre is the other weak spot. There `atan2(0, 0)` returns 0, so a touch dead centre forces progress 0. Just off the centre, one pixel of jitter swings the angle by tens of degrees.

I want to treat both cases as input the dial cannot interpret, rather than reshaping the scale. I could change the sweep so that 0 and `MAX` no longer coincide. That would alter the drawing and the step size, which is a different decision. My fix leaves the geometry alone. Touches within the thumb's 12 dp radius of the centre are rejected, using the same `12 * mDensity` that `onDraw` uses for the thumb, so the dead zone matches something already on screen. These touches return true without touching the progress, so the gesture stays with the dial. For wrapping, an ACTION_MOVE whose computed step differs from `mProgress` by more than `MAX / 2` (11) is taken as crossing 12 o'clock. Such a move pins the progress at the end it was nearer to: `MAX` if `mProgress` is above 11, otherwise 0. ACTION_DOWN is exempt, because a tap should still jump anywhere on the ring.

Here are two examples. A drag resting at 22 moves to 5 degrees. The old code gives 0. The new code sees |0 − 22| = 22 > 11 and holds 23. As the finger carries on to 30 degrees (1.9, which rounds to 2), the progress stays at 23 until the finger comes back. From 0, a move to 355 degrees would give 23 and is held at 0. The second example is a touch-down exactly at the centre. The old code sets 0. The new code leaves the value as it was, while `onStartTrackingTouch` still fires and `onStopTrackingTouch` later reports the unchanged value.

The `dx` and `dy` locals are declared inside the shared switch scope after the fall-through from ACTION_DOWN. No later case uses them, so they compile cleanly. The public `setProgress(int)` is unchanged, so the dialog's clamped restore from `SleepService.remainingSeconds / 60 / 5` behaves as before. The class comment on `MAX` needs one added sentence explaining that drags do not wrap across the top.

A test should cover four cases: a move sequence across the top from 22 holds at 23, the mirror sequence from 0 holds at 0, a down event at the centre keeps the existing progress, and a down event at 5 degrees still yields 0.

@@ -22,7 +22,8 @@
 public class CircularSeekBar extends View {
     /**
      * The steps 0..23 give 24 positions. Full progress sweeps 360 degrees, so at 23 the thumb
-     * lands back at the top, where 0 sits; one step is about 15.65 degrees.
+     * lands back at the top, where 0 sits; one step is about 15.65 degrees. A drag never wraps
+     * across the top from MAX to 0 or back; it stops at the end it reached.
      */
     private static final int MAX = 23;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,13 +120,26 @@
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 // fall through: the touched point sets the progress too
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - getWidth() / 2f;
+                float dy = getHeight() / 2f - event.getY();
+                // Within the thumb's 12 dp radius of the centre the angle is undefined (atan2(0, 0)
+                // gives 0) or swings wildly with each pixel, so such touches keep the progress.
+                float dead = 12 * mDensity;
+                if (dx * dx + dy * dy < dead * dead) return true;
                 // Clockwise angle from the top, 0..360.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
+                double degrees = Math.toDegrees(Math.atan2(dx, dy));
                 // atan2(dx, -dy) measures clockwise from the top, and (degrees + 360) % 360 turns
                 // left-half angles (negative) into 180..360. A touch straight right of centre
                 // gives 90 degrees; 90 / 360 × 23 = 5.75, which rounds to 6.
-                setProgress((int) Math.round((degrees + 360) % 360 / 360 * MAX), true);
+                int progress = (int) Math.round((degrees + 360) % 360 / 360 * MAX);
+                // A move that jumps more than half the dial has crossed 12 o'clock, where MAX and 0
+                // meet; it holds the end it came from instead of flipping to the other one. A
+                // touch-down may still land anywhere.
+                if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && Math.abs(progress - mProgress) > MAX / 2) {
+                    progress = mProgress > MAX / 2 ? MAX : 0;
+                }
+                setProgress(progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
